The chart's line gradient is built once, from whatever width the view has at the moment data first arrives. When data comes in before layout, that width is 0 and the gradient has no length. After a resize or rotation the gradient keeps its old span. The green-to-teal colours are also fixed, so a screen cannot restyle the line.

The gradient should always span the chart's current width, whenever data arrives. Before there is any width, the line should still be drawn in a sensible colour. Screens should also be able to change both gradient colours on a chart that already shows data.

Today the line colour comes from a `LinearGradient` created inside the first-call branch of `setData`. It runs from x 0 to `getWidth()` and from `R.color.color_20CE60` to `R.color.color_23D0B9`, and is pushed onto `getRenderer().getPaintRender()`. Nothing else in the class ever touches that shader again. Its span is frozen at the width the view happened to have during that one call.

That call can happen before layout, for example straight from a screen's setup once the pool data is fetched. In that case `getWidth()` is 0 and the shader is `LinearGradient(0,0,0,0,...)`. A gradient collapsed to a single point loses the horizontal blend, and the line is not painted with the intended green-to-teal run.

Later calls of `setData` go through the other branch. That branch only swaps the values of data set 0, so the collapsed shader stays for the life of the chart.

Resizing shows the same weakness. Say a chart is laid out at 1080 px and then grows to 1920 px after rotation. The gradient still runs from 0 to 1080, and with `Shader.TileMode.MIRROR` the stretch from 1080 to 1920 runs back toward the start colour. The right end of the line is then nearly the start colour instead of the end colour.

The cause is that a pixel-space shader is tied to a one-off read of the width instead of to the view's size. The natural hook is `onSizeChanged`, which `Chart` already overrides to update its viewport. I call super first and then rebuild the shader whenever the width differs from the old one. That covers the first layout, which goes from 0 to the real width, and covers every rotation or resize after it. It does not depend on when `setData` runs.

I move the shader construction into one private helper. Both `setData` and `onSizeChanged` use it, so there is a single place that knows how the gradient is laid out.

Before there is any width, the helper clears the shader instead of building a zero-length one. With no shader, the renderer paints the line in the data set's own colour. So in the first-call branch I set the data set colour to the gradient's start colour. That gives a plain, on-brand colour until layout, rather than the library's default light blue or a degenerate gradient.

Once a shader is present, the data set colour only matters for its alpha. The paint takes its RGB from the shader. The resource colours are probably opaque, so a laid-out chart looks as it does today.

I considered rebuilding the shader in the later-call branch of `setData` too. It would add nothing: width changes are already caught by `onSizeChanged`, and a second `setData` at the same width would produce an identical shader. I also considered spanning the content rect from the viewport handler instead of the whole view. I left the span as 0 to the view width, because that is the look the chart has today and the point here is to make it reliable, not to move it.

For the colours, I keep the start and end colours in two fields. I fill them from the same two resources in every constructor, so the default look is unchanged. A public `setLineGradientColors(int, int)` replaces them. Screens have to call it by that name.

The setter must work after data is already shown. The later-call branch of `setData` deliberately keeps the existing styling, so a new colour would otherwise never reach the data set. The setter therefore also updates the colour of data set 0 when one exists, then rebuilds the shader and invalidates. If it is called before any data, data set 0 is not touched, and the first `setData` picks the new colours up.

The fields are set in the constructors after `super(...)` returns. Nothing in the library's constructors calls into the helper, so there is no window in which the helper reads unset colours.

The comment in `setData` now says the gradient "runs horizontally across the view width read at this call". That becomes false, so it goes along with the inline shader. The class header gains a sentence saying the gradient follows the view's width. The `Shader` and `LinearGradient` imports are still used by the helper, and no new import is needed.

Take a chart with `setData` called while the view is 0 wide and later laid out at 1080 px. Today the line keeps a zero-length gradient for good. With the change, the line is first drawn in the start colour with no shader. `onSizeChanged(1080, h, 0, 0)` then installs a gradient from 0 to 1080.

Rotating to 1920 px today leaves the 0 to 1080 gradient mirrored across the rest of the line. With the change, `onSizeChanged(1920, h, 1080, h')` rebuilds it from 0 to 1920, so the right edge ends on the end colour.

Calling `setLineGradientColors` on a chart that already shows data changes both the shader and data set 0's colour at once. Today there is no way to do that short of reaching into the renderer.

A test should pin down three things. First, after `setData` on an unmeasured chart, the renderer paint has no shader and data set 0's colour equals the start colour. Second, after a size change to a positive width, the paint carries a shader. Third, `setLineGradientColors` on a chart with data updates data set 0's colour to the new start colour.

A test should also confirm that existing callers see no difference. The marker view that fetches this chart through `getChartView()` and casts it keeps working, since no public member changes name or meaning. `setData`, `initCharViewConfig`, `setRoundMarker`, `showNoData` and `getAllHighlight` keep their signatures.

@@ -3,7 +3,9 @@
  * over the highlighted point. initCharViewConfig styles the axes, legend and touch handling, and
  * caps the left axis. setData turns the bindings into index-based entries plus matching time
  * labels and installs a marker view built from those labels. The first call builds a styled cubic
- * data set; later calls only swap the values of data set 0. drawMarkers lets the library draw its
+ * data set; later calls only swap the values of data set 0. The line's horizontal gradient is
+ * rebuilt whenever the view's width changes, and its colours can be replaced at any time.
+ * drawMarkers lets the library draw its
  * marker first, then draws the registered RoundMarker at each highlighted point.
  */
 package com.evrelin.antpool.ui.widget;
@@ -51,20 +53,45 @@
      * quietly skips the round marker.
      */
     private WeakReference<RoundMarker> mRoundMarkerReference;
+
+    /**
+     * Start and end colours of the horizontal line gradient. They default to the green-to-teal
+     * pair from the resources and can be replaced with setLineGradientColors.
+     */
+    private int mLineStartColor;
+    private int mLineEndColor;
     public void setRoundMarker(RoundMarker roundMarker) {
         this.mRoundMarkerReference = new WeakReference<>(roundMarker);
     }
 
     public StuttererAntLineChart(Context context) {
         super(context);
+        initLineColors();
     }
 
     public StuttererAntLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLineColors();
     }
 
     public StuttererAntLineChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initLineColors();
+    }
+
+    private void initLineColors() {
+        mLineStartColor = getResources().getColor(R.color.color_20CE60);
+        mLineEndColor = getResources().getColor(R.color.color_23D0B9);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is laid out in pixels, so it has to follow the view width. This also
+        // covers data that arrived before the first layout, when the width was still 0.
+        if (w != oldw) {
+            applyLineShader();
+        }
     }
 
 
@@ -265,10 +292,12 @@
             //set dash mode
             set1.enableDashedLine(10f, 0f, 0f);
             //顶部的line、指示器的颜色
-            Shader sharder = new LinearGradient(0,0,getWidth(),0,getResources().getColor(R.color.color_20CE60),getResources().getColor(R.color.color_23D0B9), Shader.TileMode.MIRROR);
-            // The gradient runs horizontally across the view width read at this call. It is
-            // applied to the renderer's paint, not stored on the data set.
-            getRenderer().getPaintRender().setShader(sharder);
+            // The data set colour is what the line shows while there is no width for the
+            // gradient yet. Once the gradient is installed it only supplies the alpha.
+            set1.setColor(mLineStartColor);
+            // The gradient lives on the renderer's paint, not on the data set, and is rebuilt
+            // from the current width here and on every width change.
+            applyLineShader();
             set1.setCircleColor(Color.parseColor("#00C4B9"));
             set1.setLineWidth(1.2f);
             // Circles are turned off below, but this radius still sets the vertical offset of the
@@ -339,6 +368,35 @@
         animateX(500);
     }
 
+    /**
+     * Replaces the two colours of the line gradient. The new colours apply at once, to the data
+     * set already shown as well as to later calls of setData.
+     */
+    public void setLineGradientColors(int startColor, int endColor) {
+        mLineStartColor = startColor;
+        mLineEndColor = endColor;
+        if (getData() != null && getData().getDataSetCount() > 0) {
+            ((LineDataSet) ((LineData) this.getData()).getDataSetByIndex(0)).setColor(startColor);
+        }
+        applyLineShader();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the horizontal gradient of the line paint from the current view width. Before the
+     * view is laid out there is no width, so the shader is cleared and the line is drawn in the
+     * data set colour, which is the gradient's start colour.
+     */
+    private void applyLineShader() {
+        int width = getWidth();
+        if (width <= 0) {
+            getRenderer().getPaintRender().setShader(null);
+            return;
+        }
+        Shader shader = new LinearGradient(0, 0, width, 0, mLineStartColor, mLineEndColor, Shader.TileMode.MIRROR);
+        getRenderer().getPaintRender().setShader(shader);
+    }
+
 
     /**
      * Returns the current highlights, which the library leaves null when nothing is highlighted.
